When the timeline declines to delete or split a video, the log gives no hint that the request was turned down or why. Someone reading it cannot tell a refusal from a lost action. Refusals should be logged with the figures behind them, with editing behaviour unchanged.

Delete logs the index and the playing window, copies the videos, and then returns without a word if the copy holds one video or none. The log therefore shows a deletion starting and nothing about it being declined. In split, updateSplitPart returns null when either part fails isValidSplitPart, again silently. Both refusals are deliberate; the gap is that neither one logs its cause.

I want each message written at the point of refusal, because that is where the deciding numbers are at hand. Logging a null result further out in split would say that it failed, but not which part was too short. I use SdkLogger.warning with a "Cannot ..." wording, since the request is not carried out. The level is a judgement call: a user can probably trigger either refusal by ordinary tapping, but it should stay rare enough not to flood the log.

Take a delete at index 0 with a single video. At present the last trace is "Delete by index = 0" with its window; with the change, a warning follows saying that index 0 cannot be deleted and that the playlist size is 1. For a split at offset 600 in a 4000 ms video with a 1000 ms minimum, the present code just returns null. The new code also returns null, but first reports parts of 600 and 3400 ms against the minimum of 1000. With offset 4200 the second part reads -200, which points at a position beyond the video rather than a cut too close to its edge.

The second length is needed by both the check and the message, so I compute it once beforehand. That means providePlaybackDurationMs is called even when the first part already fails, which should be harmless for what looks like a plain duration calculation. The comparisons keep their meaning, so a part exactly at the minimum is still accepted. Tests should pin down that a single-video delete leaves the playlist alone and that a too-short split still yields null; asserting on message text is not worthwhile.

@@ -100,7 +100,13 @@
         SdkLogger.debug(TAG, "Delete by index = $index, playingWindow = $currentPlayingWindowIndex")
         val newPlaylist = videoRecords.toMutableList()
         // With one or no video the playlist stays unchanged, so delete never empties it.
-        if (newPlaylist.size <= 1) return
+        if (newPlaylist.size <= 1) {
+            SdkLogger.warning(
+                TAG,
+                "Cannot delete video by index = $index: playlist size = ${newPlaylist.size}"
+            )
+            return
+        }
 
         val seekPosition: Long
         // A window index past the end captures no id, which makes the seek fall back to 0.
@@ -172,10 +178,15 @@
         ): Pair<VideoRecordRange, VideoRecordRange>? {
             // Both parts must reach trimmerMinSourceVideoDurationMs, e.g. offset 1500 in a 4000 ms
             // video with a 1000 ms minimum gives parts of 1500 and 2500, which is accepted.
-            if (!isValidSplitPart(videoOffsetFromPosition)
-                || !isValidSplitPart(videoRecord.providePlaybackDurationMs() - videoOffsetFromPosition)
-            ) {
+            val secondPartLength = videoRecord.providePlaybackDurationMs() - videoOffsetFromPosition
+            if (!isValidSplitPart(videoOffsetFromPosition) || !isValidSplitPart(secondPartLength)) {
                 // One of the parts would be shorter than the allowed minimum
+                SdkLogger.warning(
+                    TAG,
+                    "Cannot split video: first part = $videoOffsetFromPosition ms, " +
+                        "second part = $secondPartLength ms, " +
+                        "minimum = ${editorConfig.trimmerMinSourceVideoDurationMs} ms"
+                )
                 return null
             }
 
